Going back from the confirm step to the first step of the passcode screen leaves whatever was already typed for confirmation in the code boxes. Those leftover digits then become the start of the new passcode, so the user can set a first code they never meant to enter. Going back should give an empty input that is ready for typing a fresh code.

The step lives in `viewModel.teenagerModeState`, and two places move between entering and confirming. In `onCodeEntered`, the move from step 1 to step 2 stores the code in `viewModel.message`, calls `clearCode()` on the code view and then sets the state to 2. In `backToPreviousStep`, the move from 2 to 1 only sets the state to 1. Both steps share the same `codeInput` view, so digits typed for confirmation are still in the boxes when step 1 returns.

Take a code view with four boxes. The user enters 1234, types 12 on the confirm step and presses back. Under the present lines step 1 opens with 12 already in place. If the user starts again with 1234, the first two digits fill the remaining boxes and the input completes as 1212. That value goes into `viewModel.message`, and a later confirmation of 1234 does not match it. With the new lines the boxes are empty after back, so typing 1234 completes as 1234 and that is the code kept for comparison.

The cause is that emptying the input belongs to changing the step, yet only one direction does it. I could add a `clearCode()` call to the back branch alone, but the rule would then still be written out separately in each direction. I prefer a small private `moveToStep` that clears the code view and sets the state, used by both directions. It keeps the order the forward move already has, with the clear before the state change, so moving to the confirm step works as it does today. Clearing from the `teenagerModeState` observer is another option, but an observer also receives the current value when the activity is recreated, so it would wipe input when no step has changed.

Going back also needs the keyboard. When it is open, the first back press normally just hides it, and the next one reaches the activity, so the user would land on an empty step 1 with no keyboard. I therefore call `TextViewUtils.showKeyboard` on the code view after the move, the same call that ends the function just above `backToPreviousStep`. I leave it out of `moveToStep`, because the forward move happens while the user is typing and does not ask for the keyboard today.

The old first code can stay in `viewModel.message`, since the next completed entry in step 1 overwrites it before any comparison. Back from any state other than 2 still calls `finish()`. A test should enter a first code, type part of a confirmation, go back, and check that the state is 1 and the boxes are empty. It should then enter a different full code and check that `viewModel.message` holds exactly that code and the state is 2. A second case should check that back from step 1 still closes the screen.

@@ -180,11 +180,22 @@
         TextViewUtils.showKeyboard(findViewById<VerificationCodeView>(R.id.codeInput))
     }
 
+    /**
+     * Moves between first entry (1) and confirmation (2). Both steps share one code view, so it is
+     * emptied first; otherwise digits typed for one step would become part of the other step's code.
+     */
+    private fun moveToStep(step: Int) {
+        findViewById<VerificationCodeView>(R.id.codeInput).clearCode()
+        viewModel.teenagerModeState.value = step
+    }
+
     private fun backToPreviousStep() {
-        // From confirmation, back returns to first entry; from any other step it closes the
-        // screen.
+        // From confirmation, back returns to an empty first entry; from any other step it closes
+        // the screen.
         if (viewModel.teenagerModeState.value == 2) {
-            viewModel.teenagerModeState.value = 1
+            moveToStep(1)
+            // An earlier back press has usually hidden the keyboard, so it is asked for again.
+            TextViewUtils.showKeyboard(findViewById<VerificationCodeView>(R.id.codeInput))
         } else {
             finish()
         }
@@ -212,11 +223,10 @@
     // 1: 首次输入, 2: 再次确认, 3: 验证密码
     fun onCodeEntered(text: String) {
         if (viewModel.teenagerModeState.value == 1) {
-            // Keeps the first code for the step 2 comparison and clears the boxes before showing
-            // the confirm step.
+            // Keeps the first code for the step 2 comparison; moveToStep clears the boxes before
+            // showing the confirm step.
             viewModel.message = text
-            findViewById<VerificationCodeView>(R.id.codeInput).clearCode()
-            viewModel.teenagerModeState.value = 2
+            moveToStep(2)
         } else if (viewModel.teenagerModeState.value == 2) {
             // For example, 1234 then 1243 shows password_not_same and stays in step 2. A null
             // message never matches.
